A task sub record that has never been modified reports 0 as its last modification time, so it looks older than everything else and sorts or displays as if changed at the epoch. Its last change should be its creation time when no modification time is present.

The bean holds `gmtModified` and `gmtCreate` as primitive longs. The comment above them says plainly that they read as 0 when absent, and `getGmtModified` returns the field as it stands. A sub record that was created but never touched again has no modification time of its own. It therefore reports 0, which is not "unknown" but a concrete instant at the epoch. Anything that orders records by last change, or shows a "last updated" value, puts such a record at the very bottom or prints a nonsense date. That holds even though the record was created recently.

The honest answer for "when did this record last change" is its creation time if it was never modified. I put that rule in the getter rather than in `setGmtModified`. The field still mirrors exactly what was delivered. The object is filled field by field through its setters, so a setter-side default would not even run when `gmtModified` is never set. Changing the field type to a boxed `Long` to tell absence from zero would be more invasive. It would also alter the accessor signatures that other code may depend on. The stored and transmitted form stays untouched because only the read path changes.

For example, take `gmtCreate` 1700000000000 with `gmtModified` never set. Today `getGmtModified()` returns 0. Afterwards it returns 1700000000000. If `gmtModified` is 1700000500000, it is returned as before. If both are unset, the getter still returns 0, because `gmtCreate` is 0 too. The catch is that a genuine modification time of exactly 0 can no longer be reported. The existing comment already concedes that 0 cannot be told apart from an unset value, so nothing meaningful is lost. The comment on the fields has to be reworded, since "read as 0 when absent" would no longer be true for `gmtModified`.

A test should pin three cases. Only the creation time set gives the creation time. Both set gives the modification time. Neither set gives 0. `getGmtCreate` should stay unchanged in all three.

@@ -56,8 +56,9 @@
     private String commitType;
 
     /**
-     * gmtModified and gmtCreate are longs with no unit fixed by this class, and they read as 0
-     * when absent.
+     * gmtModified and gmtCreate are longs with no unit fixed by this class. gmtCreate reads as 0
+     * when absent. A record that was never modified has no gmtModified of its own, so
+     * getGmtModified falls back to gmtCreate instead of reporting 0 as its last change.
      */
     private long gmtModified;
 
@@ -98,6 +99,10 @@
     }
 
     public long getGmtModified() {
+        if (gmtModified == 0) {
+            // Never modified: the last change is the creation itself.
+            return gmtCreate;
+        }
         return gmtModified;
     }
 
